The account presenters show one blocking progress dialog per presenter, but it does not cope with overlapping requests. When a second request starts while the first is still running, the first dialog is replaced. When the first request then finishes, it dismisses the dialog even though the second request is still in flight, and the screen becomes usable too early. The dialog should stay up until every outstanding request of the presenter has reported back. A request that reports back more than once should not take the dialog down early. Tracker events and the timing of the callers' callbacks must stay as they are.

Today `sendRequest` posts a runnable to the UI thread that calls `showProcessingDialog` unless the activity is finishing or destroyed. Then it hands the request to `mOkHttpRequestService`. Each of the three outcomes, `onSuccess`, `onError` and `onCancel`, reports to `Tracker`, posts a runnable that calls `hideProcessingDialog` under the same activity check, and then invokes the caller's callback. `showProcessingDialog` first calls `hideProcessingDialog` to dismiss any dialog still showing, then creates a fresh `ProcessingDialog` and stores it in the single `mProcessingDialog` field. `hideProcessingDialog` dismisses whatever that field holds if it is showing.

The comment in `showProcessingDialog` presents this as a feature: overlapping requests leave at most one visible dialog. That much is true, but nothing tracks which request the visible dialog belongs to. Take two overlapping requests A and B. A starts and dialog D1 appears. B starts, D1 is dismissed and D2 is shown. A finishes and its hide runnable dismisses D2, the only dialog, while B is still running. When B finishes, its hide finds nothing showing and does nothing. The blocking dialog is therefore gone for the whole remainder of B. The user can tap the login or sign-up button again and fire a third request. The class header says the dialog is shared by every request of the presenter, and sharing only works if it is released when the last request ends, not the first.

The fix I want is a count of requests in flight, kept next to the dialog. Starting a request adds one and makes sure the dialog is showing. Finishing a request subtracts one, and only when the count reaches zero is the dialog hidden. With that, the sequence above becomes: A starts, count 1, D1 shown. B starts, count 2, D1 kept. A finishes, count 1, D1 stays. B finishes, count 0, D1 dismissed. A single request behaves exactly as today: count 1 on start, show; count 0 on finish, hide.

The counter needs no lock if I only touch it on the UI thread. Both the show and the hide already go through `mActivity.runOnUiThread`, so I move the increment and decrement inside those runnables. The ordering holds. The start runnable is posted before the request is handed to the service, so any finish runnable for that request is queued after it. If `sendRequest` runs on the UI thread, `runOnUiThread` executes the start immediately. If the service reports synchronously on a background thread, its finish runnable is still posted after the start one.

The counting must happen whether or not the activity is alive. Only the dialog calls stay behind the `isFinishing`/`isDestroyed` check. Otherwise a request started while the activity was closing would never be counted, a later finish would drive the count below zero, and the next request would be off by one. As an extra guard I clamp the decrement at zero.

`showProcessingDialog` has to change too. It can no longer tear down and recreate the dialog on each call, because the second overlapping request would otherwise flash a new dialog. If a dialog is already showing it now returns and keeps it. Otherwise it creates and shows one as before. `hideProcessingDialog` keeps dismissing a showing dialog and also clears the field, so the next request starts from a clean state. The old comment about dismissing an earlier request's dialog before overwriting the field becomes false, so I replace it.

A second weakness appears once the counter exists. The service's callback interface has three outcomes, and nothing in this class stops a request from reporting twice, for example an error followed by a cancel when the call is torn down. Today a double report is harmless because hiding twice is idempotent. With a counter it would subtract two for one request and hide the dialog while another request is still running. So I give each request an `AtomicBoolean` created in `sendRequest` and captured by the anonymous callback. The release step does `compareAndSet(false, true)` and returns early if the flag was already set. That way each request releases its share exactly once, whichever thread reports. `AtomicBoolean` is standard library and needs one import.

The three identical hide runnables are the reason this logic would otherwise be written three times, so I pull the start and finish halves into two private helpers. One counts up and shows, the other releases once, counts down and hides at zero. Each callback branch keeps its `Tracker.sendNetEvent` call exactly as it is, with the same tag cast, codes, "cancelled" text and duration, and then calls the release helper where the inline runnable used to be. The caller's callback still runs right after on the service's thread, as before. The comment in `onSuccess` says it runs right after the hide is requested, which becomes a release request, so I reword it without changing its point.

I do not move the caller callbacks onto the UI thread or delay them until the dialog is gone. The comment explicitly states they are not moved. The login, sign-up, retrieve-password and delete-account presenters implement `onSuccess`/`onError` and probably rely on that threading, so changing it would be a separate decision. Keeping the `TAG` log, the SIM country lookup and the `ErrorVo` subscriber untouched is equally deliberate.

`destroy` needs a small adjustment. It already dismisses a showing dialog and nulls the field. It should now also reset the counter to zero, because requests still in flight no longer have a dialog to hold up. Presenters such as the email-login, sign-up and retrieve-password ones call `destroy()`, probably from their own teardown. After that, a late release from an old request only meets the zero clamp, and since the activity is then finishing or destroyed it touches no dialog. One case I accept: if a presenter called `destroy` while its screen stays alive and then started a new request, a stale release from an earlier request could end the new one's dialog early. That is no worse than today, where any finishing request hides the current dialog.

I considered simply not dismissing in `showProcessingDialog` and leaving the hides alone, but that does not solve anything. The first finishing request would still hide the shared dialog. I also considered one dialog per request stored in a map keyed by request, but that would stack several blocking dialogs on top of each other, the opposite of the single-dialog behaviour the class promises. A counter beside the one existing field is the smallest model that matches the stated intent.

The class header comment describes the shared field and what `destroy` does, so I update it. It should say that the dialog stays up while any request is in flight and that `destroy` also forgets outstanding requests. No public or protected signature changes. `sendRequest`, `getCountryCode`, `destroy` and `onErrorVo` keep their shapes, and the new members are private.

A test, most easily under Robolectric with a fake `OkHttpRequestService` callback, should pin down several things. Two overlapping requests keep the dialog showing after the first completes and dismiss it after the second. A request whose callback fires `onError` and then `onCancel` releases only once, so a concurrent request's dialog stays. A request started while the activity is finishing still balances the count. After `destroy`, a late completion does not throw and the count does not go negative. The tracker should still receive one event per reported outcome, including the duplicate outcome case, because the release guard only affects the dialog and never the `Tracker` call.

@@ -3,8 +3,9 @@
  * outcome and duration to the tracker, and then hands the result to the caller's callback.
  * Subclasses build an OkHttp Request and pass it to sendRequest, which runs it through the
  * OkHttpRequestService the constructor creates over the account HTTP engine. Every request of one
- * presenter shares the single mProcessingDialog field, and destroy dismisses a dialog that is
- * still showing when the host screen goes away.
+ * presenter shares the single mProcessingDialog, which stays up while any request is still in
+ * flight and goes away only when the last one has reported back; destroy dismisses a dialog that
+ * is still showing when the host screen goes away and forgets the outstanding requests.
  */
 package com.zenvaria.app.roav.fmplayer.account;
 
@@ -25,6 +26,8 @@
 import com.nortetia.roav.base.vo.ErrorVo;
 import com.nortetia.roav.network.OkHttpRequestService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,11 @@
      */
     protected Activity mActivity;
     private ProcessingDialog mProcessingDialog;
+    /**
+     * Number of requests that have been counted in flight and not yet reported back. Only read
+     * and written on the UI thread, so it needs no locking.
+     */
+    private int mPendingRequests;
 
     private OkHttpRequestService mOkHttpRequestService;
 
@@ -47,9 +55,11 @@
     }
 
     private void showProcessingDialog() {
-        // Dismisses any dialog still showing from an earlier request before the field is
-        // overwritten, so overlapping requests leave at most one visible dialog.
-        hideProcessingDialog();
+        // Overlapping requests share one dialog: a dialog that is already showing is kept instead
+        // of being replaced, so at most one dialog is ever visible.
+        if (mProcessingDialog != null && mProcessingDialog.isShowing()) {
+            return;
+        }
         mProcessingDialog = new ProcessingDialog(mActivity, false);
         mProcessingDialog.show();
     }
@@ -58,6 +68,46 @@
         if (mProcessingDialog != null && mProcessingDialog.isShowing()) {
             mProcessingDialog.dismiss();
         }
+        mProcessingDialog = null;
+    }
+
+    /**
+     * Counts one more request in flight and makes sure the dialog is showing. Posted to the UI
+     * thread because sendRequest may be called from any thread; the request is counted even when
+     * the activity is closing, so the count stays balanced.
+     */
+    private void acquireProcessingDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequests++;
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    showProcessingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one request as finished and hides the dialog once no request is left in flight. The
+     * released flag belongs to a single request, so a request that reports back more than once
+     * still gives up its share only once.
+     */
+    private void releaseProcessingDialog(final AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0 && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    hideProcessingDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -75,16 +125,12 @@
     }
 
     protected void sendRequest(final Request request, final AccountRequestCallback callback) {
-        // The dialog is posted to the UI thread because sendRequest may be called from any thread,
-        // and nothing is shown when the activity is already closing.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    showProcessingDialog();
-                }
-            }
-        });
+        // Counts this request in flight and shows the shared dialog on the UI thread, because
+        // sendRequest may be called from any thread; nothing is shown when the activity is
+        // already closing.
+        acquireProcessingDialog();
+        // Set once this request has given up its share of the dialog.
+        final AtomicBoolean released = new AtomicBoolean(false);
 
         // Start of the duration reported to the tracker: a request sent at 1000 ms and answered at
         // 1350 ms reports "350".
@@ -98,16 +144,10 @@
                 Tracker.sendNetEvent("Roav", (String) request.tag(),
                         String.valueOf(body.code()), null, String.valueOf(System.currentTimeMillis() - startTime));
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                            hideProcessingDialog();
-                        }
-                    }
-                });
-                // Runs right after the hide is requested, on the thread the service reported on,
-                // so it may run before the dialog is gone and is not moved to the UI thread here.
+                releaseProcessingDialog(released);
+                // Runs right after this request's release is requested, on the thread the service
+                // reported on, so it may run before the dialog is gone and is not moved to the UI
+                // thread here.
                 callback.onSuccess(body);
             }
 
@@ -117,14 +157,7 @@
                 Tracker.sendNetEvent("Roav", (String) request.tag(),
                         String.valueOf(error.http_code), error.error, String.valueOf(System.currentTimeMillis() - startTime));
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                            hideProcessingDialog();
-                        }
-                    }
-                });
+                releaseProcessingDialog(released);
                 callback.onError(error);
             }
 
@@ -135,14 +168,7 @@
                 Tracker.sendNetEvent("Roav", (String) request.tag(),
                         null, "cancelled", String.valueOf(System.currentTimeMillis() - startTime));
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                            hideProcessingDialog();
-                        }
-                    }
-                });
+                releaseProcessingDialog(released);
                 callback.onCancel(msg);
             }
         });
@@ -161,5 +187,7 @@
             mProcessingDialog.dismiss();
             mProcessingDialog = null;
         }
+        // Requests still in flight no longer hold the dialog up.
+        mPendingRequests = 0;
     }
 }
